The breakers in these tests back a check that runs on every guarded request, so checkState and incrementAndCheckState are called far more often than the state ever changes. The tests call each of them only once or twice. A regression that made a steady-state check flip the state or notify the listener again would pass unnoticed. So would one that let ignored events pile up over many calls, or that lost an exceeded event inside a large batch. The tests should drive these calls the way the request path does, many times and with big event lists, and pin the results.

The manual-breaker tests follow an indicator file and the two manual commands. Each status change is checked with one poll from the listener queue, and the two file-driven changes in the first test also with one checkState call. The threshold test calls incrementAndCheckState twice with the non-counting list. It then calls it twice with a single exceeded memory event and sees the breaker trip on the second. Every assertion describes the moment around a state change. None describes the long stretch between changes, where a real caller spends nearly all its time.

That stretch is the hot path. A guarded request probably asks the breaker for its state each time it runs. A metrics feed probably hands incrementAndCheckState whole lists of events, most of which the memory breaker must ignore. The present tests would still pass if checkState did something on every call: reported a fresh status to the listener, or briefly let the state waver. They would also pass if non-matching events slowly built up a count that nothing ever clears. Two calls are too few to show either. A single-element list is too small to show that the breaker scans a whole batch and finds a matching event at its end.

I want the tests to behave like a busy caller. A shared iteration count, HOT_CALLS set to 10_000, keeps the number of repeated calls in one place. It is large enough that per-call drift would show up, and small enough that a loop of in-memory checks costs almost nothing. I prefer this to timing the calls. A wall-clock bound would be flaky on shared build machines, and it would say nothing about correctness. Repeated calls with exact expected values catch the regressions that make the hot path expensive or wrong: redundant notifications, rescans that change the answer, and counters that grow.

In the first manual test, the file is created and false has been received from the listener. There I replace the single assertFalse(breaker.checkState()) with a loop of HOT_CALLS checks that must all return false. After breaker.open() puts false on the queue, another loop checks that the state stays false. An assertNull on statuses.poll() then requires that none of those checks put anything on the queue. After close() and the expected true, the same pattern runs with assertTrue, followed by another assertNull. These quietness checks follow the manual commands, not the file events. The indicator file was deleted well before that, and its true already arrived. A late duplicate from the file watcher is therefore unlikely to land in the queue at that point. Asserting quietness right after Files.createFile would risk a double create or modify report from the platform watcher, and that is not the property I want to pin.

For the directory test I add a loop of checkState calls returning false once the false status arrives, and a loop returning true after the deletion is reported. That test exists because the watch is set up late, on a directory that was only just made. Holding the state steady across many reads shows the late registration ended in a stable state rather than one that settles afterwards. I do not assert quietness there, for the same watcher reason as above.

The threshold test needs a configured composite, and so does the new batch test. The builder call with its seven setters moves into a private static helper, memoryBreaker(), that builds the same breaker with the same settings. The comment describing the thresholds moves with it. The existing test then calls incrementAndCheckState with the non-counting list HOT_CALLS times, asserting true each time, instead of twice. That is a superset of the two original assertions, and the comment above them becomes "Calls with them, however many" instead of "Two calls with them". The rest of that test stays as it is. The first exceeded call must still return true, the second must return false, and the clone must still report isOpen().

Here is one input for the existing test. Under the present lines, two calls with the list of an OS event and a non-exceeded memory event return true and true, and the next two exceeded calls return true then false. Under the new lines, 10_000 calls with that list each return true, and the exceeded calls still return true then false. If the non-counting events were ever counted, the count would reach 2 long before the loop ended. The loop would fail at the second call, instead of the fault showing only in a later, unrelated assertion.

The new test, thresholdBreakerCountsExceededEventsInsideLargeBatches, looks at batch size rather than call count. A list of 10_000 copies of an OS event must return true. So must 10_000 copies of a non-exceeded memory event. Then a batch joins both lists and adds one exceeded memory event at the very end, 20_001 events in all. The first call with it must return true, because that is the first hit of the two needed to open. The second call with the same batch must return false. The batch is built with Collections.nCopies and an ArrayList, so java.util.ArrayList becomes a new import, and assertNull joins the static imports.

I stop asserting once the breaker has tripped. Closing is configured as one event within one minute, and I would only be guessing what further exceeded or quiet events do to an open breaker under that rule. The existing test does not pin it either. Reusing the same event instances across calls is also fine, since the current test already passes the same exceeded list twice.

One edge case concerns how counting works. Whether the breaker counts exceeded events per event or per call that contains one, the batch with a single exceeded event gives 1 then 2 over the two calls. The expected true then false holds either way. It fails only if the scan stops before the end of the list, which is exactly the behaviour I want the test to catch. The expected values are all stated in the lines I write, so the test pins results and not timing.

Nothing outside the test class changes, and no public name is touched. The new loops only read state that the earlier assertions already established. The manual tests still shut the monitor down at the end.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,9 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CircuitBreakerMonitorTest {
+    // checkState and incrementAndCheckState are called far more often than the state changes, so
+    // the hot-path checks drive them this many times in a row.
+    private static final int HOT_CALLS = 10_000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -45,7 +51,9 @@
 
         Files.createFile(indicator);
         assertEquals(false, statuses.poll(30, TimeUnit.SECONDS));
-        assertFalse(breaker.checkState());
+        for (int i = 0; i < HOT_CALLS; i++) {
+            assertFalse(breaker.checkState());
+        }
         Files.delete(indicator);
         assertEquals(true, statuses.poll(30, TimeUnit.SECONDS));
         assertTrue(breaker.checkState());
@@ -54,8 +62,17 @@
         // poll without a timeout, so the status must already be queued by the time open returns;
         // the same holds for close below.
         assertEquals(false, statuses.poll());
+        // Checks in a steady state must neither flip the state nor notify the listener again.
+        for (int i = 0; i < HOT_CALLS; i++) {
+            assertFalse(breaker.checkState());
+        }
+        assertNull(statuses.poll());
         breaker.close();
         assertEquals(true, statuses.poll());
+        for (int i = 0; i < HOT_CALLS; i++) {
+            assertTrue(breaker.checkState());
+        }
+        assertNull(statuses.poll());
         monitor.shutdown();
     }
 
@@ -74,28 +91,30 @@
         Files.createDirectories(indicator.getParent());
         Files.createFile(indicator);
         assertEquals(false, statuses.poll(30, TimeUnit.SECONDS));
+        // Once the late-watched file is seen, repeated checks keep reporting the same state.
+        for (int i = 0; i < HOT_CALLS; i++) {
+            assertFalse(breaker.checkState());
+        }
         Files.delete(indicator);
         assertEquals(true, statuses.poll(30, TimeUnit.SECONDS));
+        for (int i = 0; i < HOT_CALLS; i++) {
+            assertTrue(breaker.checkState());
+        }
         monitor.shutdown();
     }
 
     @Test
     public void thresholdBreakerTripsOnlyOnItsExceededEvents() {
-        CompositeCircuitBreaker breaker = new CompositeCircuitBreaker();
-        // Opening needs two MemoryThresholdCircuitBreakerEvent hits within one minute; closing is
-        // set to one event within one minute.
-        breaker.registerCircuitBreaker(ThresholdEventCountCircuitBreaker.builder()
-                .setValueType(MemoryThresholdCircuitBreakerEvent.class)
-                .setOpeningEventTimes(2).setOpeningInterval(1).setOpeningUnit(TimeUnit.MINUTES)
-                .setClosingEventTimes(1).setClosingInterval(1).setClosingUnit(TimeUnit.MINUTES).build());
+        CompositeCircuitBreaker breaker = memoryBreaker();
         // Neither event counts: the first is an OS event, the second a memory event that did not
-        // exceed. Two calls with them leave the state true.
+        // exceed. Calls with them, however many, leave the state true.
         List<CircuitBreakerEvent> others = Arrays.<CircuitBreakerEvent>asList(
                 new OsThresholdCircuitBreakerEvent(true), new MemoryThresholdCircuitBreakerEvent(false));
         List<CircuitBreakerEvent> exceeded = Collections.<CircuitBreakerEvent>singletonList(new MemoryThresholdCircuitBreakerEvent(true));
 
-        assertTrue(breaker.incrementAndCheckState(others));
-        assertTrue(breaker.incrementAndCheckState(others));
+        for (int i = 0; i < HOT_CALLS; i++) {
+            assertTrue(breaker.incrementAndCheckState(others));
+        }
         // The first exceeded memory event makes the count 1 of 2, so the state stays true. The
         // second reaches 2 and trips the breaker to false.
         assertTrue(breaker.incrementAndCheckState(exceeded));
@@ -103,4 +122,33 @@
         // The clone carries the open state over.
         assertTrue(breaker.clone().isOpen());
     }
+
+    @Test
+    public void thresholdBreakerCountsExceededEventsInsideLargeBatches() {
+        CompositeCircuitBreaker breaker = memoryBreaker();
+        // A single call may carry many events; only the exceeded memory events among them count.
+        List<CircuitBreakerEvent> osEvents = Collections.<CircuitBreakerEvent>nCopies(HOT_CALLS, new OsThresholdCircuitBreakerEvent(true));
+        List<CircuitBreakerEvent> quietMemory = Collections.<CircuitBreakerEvent>nCopies(HOT_CALLS, new MemoryThresholdCircuitBreakerEvent(false));
+        assertTrue(breaker.incrementAndCheckState(osEvents));
+        assertTrue(breaker.incrementAndCheckState(quietMemory));
+
+        List<CircuitBreakerEvent> batch = new ArrayList<>(osEvents);
+        batch.addAll(quietMemory);
+        batch.add(new MemoryThresholdCircuitBreakerEvent(true));
+        // The exceeded event at the end of the batch is the first hit, 1 of 2, so the state stays
+        // true. A second such batch reaches 2 and trips the breaker to false.
+        assertTrue(breaker.incrementAndCheckState(batch));
+        assertFalse(breaker.incrementAndCheckState(batch));
+    }
+
+    // Opening needs two MemoryThresholdCircuitBreakerEvent hits within one minute; closing is set
+    // to one event within one minute.
+    private static CompositeCircuitBreaker memoryBreaker() {
+        CompositeCircuitBreaker breaker = new CompositeCircuitBreaker();
+        breaker.registerCircuitBreaker(ThresholdEventCountCircuitBreaker.builder()
+                .setValueType(MemoryThresholdCircuitBreakerEvent.class)
+                .setOpeningEventTimes(2).setOpeningInterval(1).setOpeningUnit(TimeUnit.MINUTES)
+                .setClosingEventTimes(1).setClosingInterval(1).setClosingUnit(TimeUnit.MINUTES).build());
+        return breaker;
+    }
 }
